The JSON produced for a brand info bean always leaves out fields that are null. The JavaScript-style object string keeps every key, but it is not valid JSON. Callers that need proper JSON with a fixed, complete set of keys (nulls included) have no way to get it. An opt-in variant of the JSON output is wanted.

Today `toJsonString` writes the bean through the shared mapper from `getObjectMapper`. That mapper is set to `JsonSerialize.Inclusion.NON_NULL`, so any null field is simply missing from the output. The mapper comment already points at `toJsonObjectString` as the way to get every key. That method, however, writes unquoted keys and a trailing ", " before the closing brace. It is a JavaScript literal that Jackson's default parser, and so `fromJsonString`, will not accept. A client that wants a predictable, complete set of keys in real JSON has nothing to call.

I could flip the shared mapper to include nulls. That would change what every existing `toJsonString` caller and both escaping methods return, and stored or sent JSON would suddenly grow. Instead I keep the current mapper untouched and add a second lazily created mapper, built the same way but with `Inclusion.ALWAYS`. Then I add a `toJsonString(boolean includeNulls)` overload that picks one of the two mappers. The existing no-argument `toJsonString` becomes a call to the overload with `false`, so its output, its null-on-failure behaviour and the escaping methods built on it all stay exactly as they are.

The failure handling in the overload is the same catch of `IOException`, logged as a warning, returning null. The javadoc that says the method returns null on mapper failure stays true for both forms, and I document the new flag next to it. The second mapper is created on first use just like the first one; it is a separate instance so the inclusion setting of one never affects the other. `isEmpty` is marked `@JsonIgnore`, so it stays out of both outputs. The superclass fields are written through the same getters, probably with no other properties coming from the superclass.

For a bean where only brand is "abc", `toJsonString()` gives {"brand":"abc"} today and still does. `toJsonString(true)` gives brand "abc" plus every other field, such as "name":null and "extraInfo3":null, as quoted JSON keys. A test should pin that the no-argument output is unchanged, that the flagged output contains all nineteen keys, and that `fromJsonString` reads the flagged output back into an equal set of field values.

@@ -33,6 +33,16 @@
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         }
         return sObjectMapper;
+    }
+    private static ObjectMapper sFullObjectMapper = null;
+    private static ObjectMapper getFullObjectMapper()
+    {
+        // Same as getObjectMapper, but null fields are kept in the output as "key":null.
+        if(sFullObjectMapper == null) {
+            sFullObjectMapper = new ObjectMapper();
+            sFullObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.ALWAYS);
+        }
+        return sFullObjectMapper;
     }
     
     
@@ -558,10 +568,19 @@
      */
     public String toJsonString()
     {
+        return toJsonString(false);
+    }
+    /**
+     * With includeNulls set, every field is written and null ones appear as null, giving valid
+     * JSON with a complete set of keys. Without it, null fields are left out as in toJsonString().
+     */
+    public String toJsonString(boolean includeNulls)
+    {
         String jsonStr = null;
         try {
             StringWriter writer = new StringWriter();  
-            getObjectMapper().writeValue(writer, this);
+            ObjectMapper mapper = includeNulls ? getFullObjectMapper() : getObjectMapper();
+            mapper.writeValue(writer, this);
             jsonStr = writer.toString();
             
         } catch (IOException e) {
